The comment dialog goes wrong whenever it is not opened exactly once. If it is asked to open while it is already open, it swaps in the new post and list position under the comments on screen, then fails because it is already attached. If the system recreates it with its activity, it comes back with no post or callback and crashes when closed. An open dialog should keep its post and position, and ignore further requests until it is closed. A recreated dialog should close itself without reporting anything. Normal opening, closing and reopening must work as before.

The dialog lives on state handed over from outside. showDialog stores postInfo and position, resets page and pageSize, and calls show with the tag "dialog"; setCallback stores the receiver. onDismiss then passes position and postInfo to callback. All of this assumes that one call to showDialog is followed by one view being built and one dismissal. Nothing in the class records whether that sequence is actually under way, and there are two ordinary ways for it to be broken.

The first is a second showDialog on the same instance before it has been closed. PatLifeHotActivity keeps the dialog in a field, sets the callback and calls showDialog with the post at the chosen position, so two quick taps can probably reach the same object if that field is reused. show only queues a fragment transaction, which leaves a short gap in which the list beneath still takes touches.

Take post A at position 3, followed at once by post B at position 4. Under the present lines the second call overwrites postInfo with B and position with 4 before anything checks whether the dialog is open. Then show queues a second add of the same fragment, and the fragment manager throws an IllegalStateException when it runs it. Even if the host survived that, everything that reads postInfo would now be looking at B, and a dismissal would report position 4 for a dialog opened on A.

The second way is recreation. When the activity is rebuilt after a configuration change or after its process was killed, the fragment manager restores the dialog through its no-argument constructor. showDialog never runs on that new object, so postInfo and callback are null and position is 0. onViewReady still goes on to size the window as though the dialog had been opened normally. Closing it then reaches callback.accept(position, postInfo) on a null callback and throws a NullPointerException.

Both faults come from the same missing fact: whether this instance is currently open because showDialog opened it. I want a single boolean, showing, that is true from showDialog until onDismiss. showDialog returns early when it is already set, onViewReady closes the dialog when it is not set, and onDismiss reports only when it is set. In the first example the second call leaves A and 3 in place and queues nothing, and closing delivers 3 and A. In the second, the restored dialog removes itself and callback is never touched.

Asking the fragment itself through isAdded is tempting, but it answers a different question at both ends. Right after show the transaction is still pending, so isAdded is false at precisely the moment a second tap arrives. Right after a dismissal the removal may still be pending, so it is true although a reopening would be legitimate. A flag owned by the class changes at the moments the class cares about. Looking up the tag in the manager has the same timing problem, and "dialog" is a general enough tag that other dialogs might well use it too.

For recreation, I considered restoring the post instead of closing. That would mean writing the PostInfoBean into the saved state, which needs it to be serializable, and I would have to check that first. It still would not bring back the callback, which belongs to the previous host object. Retaining the fragment instance would keep the callback but leave it pointing at a destroyed activity. Without a receiver the dialog cannot do its job of handing the post back, so closing is the honest outcome, and the user can reopen it from the list.

Testing callback for null in onDismiss would stop the crash but leave an empty dialog on screen with no post behind it, and it would silently hide a host that forgot setCallback. I prefer to keep that failure loud: a dialog opened through showDialog still calls the callback unconditionally, and the comment on the field should say that the requirement concerns only that case.

The early exit in onViewReady has to use dismissAllowingStateLoss, because it runs while fragments are being restored and must not be refused on account of saved state. It has to come first in the method, before any window or view work. Depending on the fragment library version, that dismissal may call onDismiss straight away, which is why onDismiss needs its own check and cannot rely on the view code alone. The removal is queued, so the dialog may appear for an instant before it goes.

Order matters in two more spots. In showDialog the flag must be set before show, so that onViewReady sees it no matter when the view is built. But show can throw, for example when the host has already saved its state, and a flag left set would then block this instance for good. So I clear it in that case and let the same exception through, which leaves the caller with what it gets today. In onDismiss I clear the flag before invoking the callback, so that an exception from the host cannot leave the dialog marked as open.

For callers the visible difference is small. The signatures of showDialog and setCallback stay as they are, and a single opening followed by a closing delivers the same position and post at the same point, ahead of super.onDismiss. A repeated request while open is now dropped silently. The flag belongs to the instance, so a host that creates a new dialog for each tap could still stack two of them; that is a matter for the host.

A test should call showDialog twice with different posts and positions before running pending transactions, then dismiss and expect one callback with the first pair. It should open the same instance again afterwards and expect the new pair, which proves that the flag is released. Another should recreate the activity while the dialog is open and check that the restored instance goes away without an exception and without a report of its own. A last one should call showDialog after state has been saved, expect the IllegalStateException, and check that a later attempt is not ignored.

@@ -5,7 +5,9 @@
  * to report-status events. Row actions go through PatLifeCommentDialog$2 and
  * DeleteCommentCallback, which read the package-private adapter, postInfo and emptyView fields
  * directly. On dismiss the stored position and post, with any updated comment count, go to the
- * callback.
+ * callback. An instance serves one showing at a time: showDialog is ignored while the dialog is
+ * open, and an instance that the system recreated without showDialog closes itself and reports
+ * nothing.
  */
 package com.sytavel.obmeza.ui.dialog;
 
@@ -67,8 +69,8 @@
     LoadMoreRecycleAdapter loadMoreAdapter;
     PatLifeCommentAdapter adapter;
     /**
-     * Set only by showDialog; its id is sent with delete requests and its comment_count is
-     * overwritten after each delete.
+     * Set only by showDialog, and never replaced while the dialog is open; its id is sent with
+     * delete requests and its comment_count is overwritten after each delete.
      */
     PostInfoBean postInfo;
     TextView emptyView;
@@ -77,11 +79,17 @@
     private int pageSize = 20;
 
     /**
-     * Must be set through setCallback before the dialog is dismissed, since onDismiss calls it
-     * without a null check.
+     * Must be set through setCallback before a dialog opened by showDialog is dismissed, since
+     * onDismiss then calls it without a null check.
      */
     private IndexedConsumer<PostInfoBean> callback;
     private int position;
+    /**
+     * True from showDialog until onDismiss. It stays false in an instance that the system
+     * recreated, which has neither a post nor a callback. isAdded cannot stand in for it, because
+     * the fragment transactions behind show and dismiss run later.
+     */
+    private boolean showing;
 
     static {
         initStaticParts();
@@ -101,6 +109,14 @@
 
     @Override
     protected void onViewReady(@NonNull View contentView, Bundle savedInstanceState) {
+        if (!showing) {
+            // Recreated together with its activity: the post, its position and the callback are
+            // gone, so there is nothing to list and nobody to report to. State loss is allowed
+            // because this runs while fragments are being restored.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // 75% of the screen height, for example 1500 px on a 2000 px screen, with the window at
@@ -212,9 +228,13 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs before the base dismissal, so the caller gets the post, with any comment_count
-        // change from deletes, and its original list position.
-        callback.accept(position, postInfo);
+        if (showing) {
+            // Cleared first, so that a failing callback cannot leave the dialog marked as open.
+            showing = false;
+            // Runs before the base dismissal, so the caller gets the post, with any comment_count
+            // change from deletes, and its original list position.
+            callback.accept(position, postInfo);
+        }
         super.onDismiss(dialog);
     }
 
@@ -223,14 +243,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens the dialog for one post and its list position. A further call is ignored until the
+     * dialog has been dismissed, so an open dialog keeps the post it was opened for.
+     */
     public void showDialog(FragmentManager manager, PostInfoBean postInfoBean, int position) {
+        if (showing) {
+            return;
+        }
         this.postInfo = postInfoBean;
         this.position = position;
         // Resets paging before each show, so a reused fragment starts from the first page.
         this.page = 1;
         this.pageSize = 20;
 
-        this.show(manager, "dialog");
+        // Set before show, so onViewReady finds it no matter when the view is built.
+        this.showing = true;
+        try {
+            this.show(manager, "dialog");
+        } catch (RuntimeException e) {
+            // Nothing was opened, so a later call must be able to try again.
+            this.showing = false;
+            throw e;
+        }
     }
 
     /**
